The order confirmation product lines always show the packing-fee line, even when a product has no packing fee. A product with a zero fee shows "¥0.0", and an empty value shows "¥null". This clutters the confirmation screen and can look like a charge.

The packing-fee line should be hidden when the value is empty, null or zero, and shown as it is today otherwise. Screens that never charge packing fees also need a way to turn the line off for every row. By default the line stays on, so existing screens keep showing real fees unchanged.

Right now getView fills every row the same way. After the image, name, quantity, SKU and SKU price, it writes "¥" + bean.getdPrice() into tvPackingFee with no condition. The ViewHolder already looks up llPackingFee, which is probably the container that holds the packing-fee label and its value, but nothing ever touches it. So the line is always visible. Whatever getdPrice returns is printed, including zero and, if it is a String, null.

Here is what that looks like for three inputs. A bean whose getdPrice gives 2.0 shows "¥2.0", which is correct and must stay that way. A bean whose getdPrice gives 0.0 shows "¥0.0". If the value is a String that comes back null, concatenation turns it into "¥null". Neither of those last two tells the customer anything useful, and a visible "¥0.0" next to every item makes the screen look like it lists charges.

I want two things from this change. A row should decide for itself to hide the line when there is no fee to show. The adapter as a whole should also have a switch that turns the line off regardless of the value, for order flows that never involve packing. The switch is a boolean field that defaults to true, so ConfirmMarketAdapter does not need to change. That caller only constructs the adapter with a Context and never configures it, and the one-argument constructor stays exactly as it is. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter probably inherits through MyBaseAdapter from the framework base adapter, so rows already on screen redraw. I also add a matching getter so the current state can be read.

Deciding whether a fee exists is awkward because I am not relying on the declared type of getdPrice. It could be a primitive or a String. So I turn it into text with String.valueOf. That gives exactly the text the current concatenation prints, which means a shown value reads character for character as it does today. A small private helper then judges that text. Empty text, or the literal "null" that String.valueOf produces for a null reference, means there is no fee. Otherwise it tries Double.parseDouble on the trimmed text and treats the fee as present when the result is not zero, so "0", "0.0" and "0.00" all hide the line. If the text does not parse at all, I count it as present and keep showing it. Hiding something unexpected would quietly change what users see today. Negative zero compares equal to zero and is hidden as well, which is what I want.

I could have toggled only tvPackingFee and left the container alone. That would leave the label and the "¥" prefix area, or at least the row spacing, behind. Since llPackingFee is already cached for this purpose, hiding the container with View.GONE removes the whole line and collapses its space. Using INVISIBLE would keep a blank gap in every fee-less row, which is the opposite of the goal.

Row recycling is the edge case that matters most. getView reuses convertView when the list hands one back, and the holder comes from getTag. A row that was hidden for a zero-fee product can therefore be reused for a product with a real fee. So the visible branch must set llPackingFee back to View.VISIBLE explicitly and not assume a fresh layout. For the same reason, the hidden branch clears tvPackingFee's text, so no stale price is left behind in a view that might become visible again later.

The comments need attention too. The file header currently says the line shows the value of getdPrice, and the comment inside getView says that value is shown with a ¥ prefix. Both stop being fully true, so I reword them to describe when the line is hidden and why it is reset to visible. I also add a short comment on llPackingFee in the ViewHolder, because it is now the view that carries this behaviour and not an unused lookup.

A test should pin down the following. A price of 2.0 shows "¥2.0" with the container visible. Prices of 0.0 and "0" hide the container. A null String price hides it rather than printing "¥null". A non-numeric value such as "free" is still shown as "¥free". Turning the switch off hides the line even for 2.0. One more case should run through a recycled view: first bind a zero-fee bean, then bind a 2.0 bean to the same convertView, and check the line comes back visible with "¥2.0".

Nothing else in the row changes. The image loading, the name and SKU fallbacks to an empty string, "×" before the quantity and "¥" before the SKU price all stay as they are. tvWeight is still looked up and left untouched. The only difference an existing caller will notice is that zero or empty packing fees no longer appear.

@@ -1,7 +1,9 @@
 /*
  * Draws read-only product lines for order confirmation, showing the image, name, quantity, SKU,
- * SKU price and the value of getdPrice. The view holds no listeners and no state beyond the cached
- * views. ConfirmMarketAdapter creates one of these for each business row.
+ * SKU price and the value of getdPrice. The getdPrice line is hidden when its value is empty or
+ * zero, or for every row when the adapter is told not to show packing fees. The view holds no
+ * listeners and no state beyond the cached views and that one switch. ConfirmMarketAdapter creates
+ * one of these for each business row.
  */
 package com.zhy.user.ui.home.market.adapter;
 
@@ -22,8 +24,29 @@
  * 下单 商品adapter
  */
 public class ConfirmProductAdapter extends MyBaseAdapter<ConfirmProductBean> {
+    /**
+     * Whether the packing-fee line may be shown at all; on by default.
+     */
+    private boolean showPackingFee = true;
+
     public ConfirmProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the packing-fee line on or off for every row. Even when it is on, a row whose
+     * getdPrice value is empty or zero hides the line.
+     */
+    public void setShowPackingFee(boolean showPackingFee) {
+        if (this.showPackingFee == showPackingFee) {
+            return;
+        }
+        this.showPackingFee = showPackingFee;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPackingFee() {
+        return showPackingFee;
     }
 
     @Override
@@ -46,11 +69,38 @@
         holder.tvNum.setText("×" + bean.getNumber());
         holder.tvSku.setText(TextUtils.isEmpty(bean.getSkuName()) ? "" : bean.getSkuName());
         holder.tvSkuPrice.setText("¥" + bean.getSkuPrice());
-        // The getdPrice value is shown in the packing-fee text view with a ¥ prefix, e.g. 2.0
-        // becomes "¥2.0".
-        holder.tvPackingFee.setText("¥" + bean.getdPrice());
+        // The getdPrice value is shown in the packing-fee line with a ¥ prefix, e.g. 2.0 becomes
+        // "¥2.0". The line is hidden when switched off or when the value is empty or zero; it is
+        // set back to visible otherwise because recycled rows may arrive hidden.
+        String packingFee = String.valueOf(bean.getdPrice());
+        if (showPackingFee && hasPackingFee(packingFee)) {
+            holder.tvPackingFee.setText("¥" + packingFee);
+            holder.llPackingFee.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPackingFee.setText("");
+            holder.llPackingFee.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns false for an empty, "null" or zero value; text that is not a number counts as a
+     * fee so it is still shown as before.
+     */
+    private boolean hasPackingFee(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        String value = price.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -65,6 +115,7 @@
         public TextView tvWeight;
         public TextView tvSkuPrice;
         public TextView tvPackingFee;
+        // Wraps the whole packing-fee line; hidden when there is no fee to show.
         public LinearLayout llPackingFee;
 
         public ViewHolder(View rootView) {
